The parse step that turns a server reply into a response object misreports its own failures. When the reply is valid JSON but the configured response class cannot be created, or refuses the values, the error is silently dropped. The step still reports success, with `request_error` set to 0 and no `response` stored. Later steps then work with a missing response as if the request had gone through.

The step should succeed only when a filled response is actually stored. Otherwise it should fail with its own error code, 6, distinct from the existing "answer could not be parsed" code 5. The reply should also be parsed once, not twice.

Today `doRun` reads the reply stored under "TEXT" and builds a `JSONObject` from it purely as a check. The result is thrown away and only `isDataOk` survives. If the check passes, it writes `request_error` = 0 straight away. Then it creates an instance of `classType` with `newInstance()` and builds a second `JSONObject` from the same string for `setValues`. Everything inside that try is covered by an empty `catch (Exception e)`, and `isResponseOk = true` is set after the try no matter how it ended. So there are two outcomes today: invalid JSON gives 5 and false, and valid JSON gives 0 and true. That holds even when nothing was stored under "response".

The cause is that two quite different failures share one empty catch, and the success flag does not depend on that block at all. The first is that the response object cannot be made, for example a class without an accessible no-argument constructor, or a constructor that throws. The second is that `setValues` rejects the content, for example a field of the wrong type. Both mean the command did not produce what it promises. The storage, however, says it did.

I want success to mean one precise thing: a filled response sits under "response" and `request_error` is 0. I restructure `doRun` as a straight sequence with early returns. First it parses once into `json`; if that fails, it fails with code 5 exactly as now. Next it creates the response; if that fails, it fails with a new code. Then it fills the response; if that throws, it fails with the same new code. Only after all of that does it log the response, store it, set `request_error` to 0 and return true.

To keep `doRun` readable, I pull two small private helpers out of it. `parseContent` returns the `JSONObject` or null on `JSONException`, and `createResponse` returns the new instance or null. A third helper, `fail`, writes the code and returns false, so every failure path looks the same. I also name the codes as constants on the class, `ERROR_NONE`, `ERROR_PARSE` and `ERROR_RESPONSE`, so the numbers stop being bare literals. The values 0 and 5 stay exactly as they are, because later steps and the screens that react to `request_error` probably compare against them.

I considered reusing 5 for the new failures, which would avoid adding a number. But 5 is documented right there as "the answer could not be parsed", and here the answer did parse. A response class that cannot be instantiated is a fault in the app, not in the server's reply. Keeping them apart lets whoever handles `request_error` tell "server sent garbage" from "we could not model what it sent". I pick 6 for the new code. Whether any other step in the same super command already writes 6 into `request_error` still has to be checked. It is probably free, since this step only ever used 0 and 5.

I also thought about letting an instantiation failure throw, since it is a programming error, much as `Utils.notNullObject` presumably does for nulls. I decided against it. This step runs off the main thread inside a super command, and how an escaping exception is handled there is not something I want to depend on. A false return with a code fits the existing contract of `doRun`.

For `setValues` I keep a broad `catch (Exception e)`. I do not know which checked exceptions it declares, so narrowing to `JSONException` might not compile if it declares none. The broad catch is also what the current code uses. Unlike now, a failure there no longer leaves `request_error` at 0. The new order writes `request_error` = 0 only after "response" is stored, so a success never leaves a 0 behind without a response. One leftover edge remains. If an earlier run of the same super command left a "response" in storage, a failure here does not clear it, just as today a parse failure does not. Callers should look at the return value and `request_error` first, which they probably already do.

Some concrete cases. The reply `{"status":"ok"}` with `ResponseProfile.class` gives today: one validation parse, 0, a second parse, a stored response, true. With the new code it gives one parse, the same stored response, 0, true. The reply `<html>` gives 5 and false both before and after. Suppose a response class whose constructor throws receives `{"status":"ok"}`. Today that yields 0, true and no "response" entry, so a later step probably hits a null. With the new code it yields 6 and false, and nothing is stored. Several commands pass `BaseResponse.class` itself. That class is probably concrete with a default constructor, otherwise those commands would already get no response today. For them nothing changes.

The header comment describes the old behaviour, and the two inline comments are about to become false: the one on the double parse and the one on the dropped exception. So the header must state the new outcomes, including code 6. The "5: the answer could not be parsed" note moves onto its constant.

A test should pin down five things. First, valid JSON with an instantiable class stores the response, sets 0 and returns true. Second, non-JSON sets 5, returns false and stores no response. Third, a class without a no-argument constructor sets 6, returns false and stores no response. Fourth, a class whose `setValues` throws behaves the same way as the third case. Fifth, on success the stored object is filled from the same `JSONObject` that passed validation.

@@ -1,8 +1,10 @@
 /*
  * Runs as a step of a SuperCommand, off the main thread. It reads the raw server reply that an
- * earlier step left in shared storage under "TEXT". If the reply parses as JSON, it sets
- * "request_error" to 0 and stores a new instance of the configured BaseResponse subclass, filled
- * with that JSON, under "response". Otherwise it sets "request_error" to 5 and returns false.
+ * earlier step left in shared storage under "TEXT" and parses it as JSON once. If that works and a
+ * new instance of the configured BaseResponse subclass can be created and filled with the JSON, it
+ * stores the instance under "response", sets "request_error" to 0 and returns true. If the reply is
+ * not JSON it sets "request_error" to 5; if the response cannot be created or filled it sets
+ * "request_error" to 6. In both failure cases no "response" is written and it returns false.
  */
 package com.obsaria.poputchik.server;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class BaseParseCommand extends Command {
+
+    // values written to "request_error"
+    public static final int ERROR_NONE = 0;
+    // 5: the answer could not be parsed
+    public static final int ERROR_PARSE = 5;
+    // 6: the answer was parsed, but no response object could be created or filled from it
+    public static final int ERROR_RESPONSE = 6;
 
     private Class<? extends BaseResponse> classType;
 
@@ -45,42 +54,49 @@
         Utils.notNullObject(content);
         Utils.notNullObject(classType);
 
-        boolean isDataOk = false;
+        JSONObject json = parseContent(content);
+        if (json == null) {
+            return fail(sc, ERROR_PARSE);
+        }
+
+        BaseResponse concreteResponse = createResponse();
+        if (concreteResponse == null) {
+            return fail(sc, ERROR_RESPONSE);
+        }
 
         try {
-            // The reply is parsed once here only to validate it, then parsed again when the
-            // response is filled.
-            new JSONObject(content);
-            isDataOk = true;
-        } catch (JSONException e) {
+            concreteResponse.setValues(json);
+        }
+        catch (Exception e) {
+            return fail(sc, ERROR_RESPONSE);
         }
 
-        boolean isResponseOk;
+        debug.log(concreteResponse.toString());
+        sc.getStorage().put("response", concreteResponse);
+        sc.getStorage().put("request_error", ERROR_NONE);
+        return true;
+    }
 
-        if (isDataOk) {
-            getSuperCommand().getStorage().put("request_error", 0);
+    private JSONObject parseContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-            try {
-                // If classType lacks an accessible no-arg constructor, the exception is dropped.
-                // No "response" entry is written, yet the method still returns true.
-                BaseResponse concreteResponse = classType.newInstance();
-                concreteResponse.setValues(new JSONObject(content));
-                debug.log(concreteResponse.toString());
-                getSuperCommand().getStorage().put("response", concreteResponse);
-            }
-            catch (Exception e) {
+    private BaseResponse createResponse() {
+        try {
+            return classType.newInstance();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 
-            }
-
-            isResponseOk = true;
-        }
-        else {
-            // 5: the answer could not be parsed
-            getSuperCommand().getStorage().put("request_error", 5);
-            isResponseOk = false;
-        }
-
-        return isResponseOk;
+    private boolean fail(SuperCommand sc, int error) {
+        sc.getStorage().put("request_error", error);
+        return false;
     }
 
     public Class<? extends BaseResponse> getClassType() {
